A Sound refreshed through parseJsonResponseObject behaves differently from one constructed from the same JSON. If the response has no url, the sound stops counting as preinstalled. If it has a url but no containerPath, toJSONObject writes a blank containerPath and drops the url, so the sound can no longer be fetched. Both ways of reading should agree: a containerPath or url that is missing, JSON null or empty means there is none, and its getter returns null. Other text fields missing from a response must stay empty strings, and the constructor's log messages must not change.

A sound gets its fields from JSON in two places, and they disagree about what an absent key means. The constructor checks has for each key, calls getString inside a try, and leaves the field null when the key is missing or unreadable. parseJsonResponseObject uses optString without a fallback, which gives an empty string for a missing key. For a title that difference is harmless. For containerPath and url it is not, because this class uses null in those two fields to mean that there is no such location.

Two decisions rest on that null. isPreinstalled returns true only when url is null. toJSONObject writes containerPath whenever it is not null and looks at url only in the else branch. An empty string passes both tests as if it were a real location, and the present comments even describe the first effect: after a response, url is never null and isPreinstalled returns false.

Take a response with id "a1", title "Rain" and containerPath "sounds/rain", but no url. Built through the constructor, the sound has a null url and isPreinstalled returns true. Passed through parseJsonResponseObject today, url becomes "" and isPreinstalled returns false. With the new reading, url is null in both cases and the answer is true in both. The settings screen branches on isPreinstalled, so this is a difference that the app can act on.

The reverse case is worse. Take a response with url "u1" and no containerPath. Today containerPath becomes "", toJSONObject finds it non-null, writes an empty containerPath and never reaches the url. The one piece of information that says where the sound lives is lost on the way out. With the new reading containerPath is null, the else branch runs, and the url "u1" is written. The set of keys in the output format does not change; the right one of the two is chosen.

I could repair this inside isPreinstalled and toJSONObject by testing for empty strings as well as null. That would leave two spellings of "no location" in the fields, and anyone calling getUrl or getContainerPath would still have to know about both. Settling the question where the JSON is read keeps the existing null tests correct as they stand, so the fix belongs in the reading.

Simply giving optString a null fallback for the two keys would cover the missing key but nothing else. An empty value sent explicitly would still come through as a location, and so would a JSON null: the platform's getString and optString both turn that into the four-letter text "null". A url of "null" makes a sound look like a cloud sound just as wrongly as "" does. I therefore want one rule for a location, covering missing, null and empty, and I want the constructor and the response to share it.

The empty case matters for the constructor too. Today's toJSONObject can produce a blank containerPath after a response, so JSON of that kind may already be saved or held elsewhere. When the constructor reads it now, the blank comes back as a non-null containerPath and would again win over any url beside it. Treating a blank as absent on that side stops it from going round again. A url that was already dropped from such JSON cannot be recovered, of course.

Sharing the rule means the constructor's guarded pattern has to live somewhere both callers can reach. At present it is spelled out again for every key, nine times for the string fields alone, differing only in the key name. I move that pattern into a small private string reader and put the location rule on top of it. The constructor's string fields then become one assignment each, and the two location fields visibly use a different reader from the descriptive ones, which is the distinction that matters here.

The size and duration blocks keep their present form. Each uses its own getter, getLong for one and getInt for the other, so a reader for either would have exactly one caller and would have no part in the location problem. The order in which keys are read also stays the same, so the constructor's warnings come out in the same sequence. The message texts are built from the key and come out identical, for example "Missing parameter: url".

The tempting next step is to send every string field of the response through the same reader, but I decide against it. A missing id would then become null where it is an empty string today. The playlist adapter calls equals on the result of getId when it has a current track, so a response without an id would turn a harmless mismatch into a NullPointerException. The descriptive fields therefore stay on optString, and missing numbers stay 0. Only the two fields where null carries meaning change.

Callers can notice a few things. After a response, getUrl and getContainerPath can return null where they returned "". That is already possible for a sound built by the constructor, so callers probably cope, but any code that uses either value straight after a refresh should be checked. The same two getters now also return null for a constructed sound whose JSON held a blank or a JSON null. Finally, a response lacking one of the two keys now logs the same missing-parameter warning that the constructor already logs.

Sounds that do not come from JSON are untouched. A copied CloudSound takes over its presigned URL as it is, and a recording keeps the url it was given, so an empty string there still counts as a cloud sound. I leave that alone because it is a matter for whoever supplies the value, but the comment in isPreinstalled has to say so, since it currently names parseJsonResponseObject as the source of empty urls. The comment on parseJsonResponseObject becomes false as well and needs rewriting.

Inside the location reader I check isNull after reading the string rather than before. A missing key then still passes through the string reader and produces its warning, while a JSON null is discarded whatever text it was turned into. A value of the literal string "null" in quotes is not a JSON null and is kept, as it is today. A sound whose JSON has both a containerPath and a url still keeps both in memory and is still written with containerPath only.

Tests should compare the two ways of reading directly. For each of url and containerPath, the missing, null, empty and real values should give the same getter result and the same isPreinstalled answer through the constructor and through a response. One test should pass a url-only response through toJSONObject and check that the url is present and containerPath is absent. Another should refresh a sound that already has a url with a response that has none, to show that the old value is cleared and not kept. A last one should confirm that a response without id or title still leaves empty strings.

@@ -39,42 +39,20 @@
      */
     private String containerPath;
     /**
-     * A null url is what makes isPreinstalled return true.
+     * A null url is what makes isPreinstalled return true. When the sound is read from JSON, a
+     * missing key, a JSON null and an empty string all give null here.
      */
     private String url;
 
     /**
      * Uses the same guarded pattern as CloudSound. A missing or unreadable key is logged and
-     * leaves that field null or 0, so JSON without a "url" key produces a preinstalled sound.
+     * leaves that field null or 0, so JSON without a "url" key produces a preinstalled sound. A
+     * containerPath or url that is a JSON null or empty is left null as well.
      */
     public Sound(JSONObject jsonObject) {
-        if (jsonObject.has("id")) {
-            try {
-                id = jsonObject.getString("id");
-            } catch (JSONException e) {
-                ArloLog.e(TAG, "Exception while parsing: id", e);
-            }
-        } else {
-            ArloLog.w(TAG, "Missing parameter: id");
-        }
-        if (jsonObject.has("title")) {
-            try {
-                title = jsonObject.getString("title");
-            } catch (JSONException e) {
-                ArloLog.e(TAG, "Exception while parsing: title", e);
-            }
-        } else {
-            ArloLog.w(TAG, "Missing parameter: title");
-        }
-        if (jsonObject.has("md5sum")) {
-            try {
-                md5sum = jsonObject.getString("md5sum");
-            } catch (JSONException e) {
-                ArloLog.e(TAG, "Exception while parsing: md5sum", e);
-            }
-        } else {
-            ArloLog.w(TAG, "Missing parameter: md5sum");
-        }
+        id = readString(jsonObject, "id");
+        title = readString(jsonObject, "title");
+        md5sum = readString(jsonObject, "md5sum");
         if (jsonObject.has("size")) {
             try {
                 size = jsonObject.getLong("size");
@@ -84,42 +62,10 @@
         } else {
             ArloLog.w(TAG, "Missing parameter: size");
         }
-        if (jsonObject.has("composer")) {
-            try {
-                composer = jsonObject.getString("composer");
-            } catch (JSONException e) {
-                ArloLog.e(TAG, "Exception while parsing: composer", e);
-            }
-        } else {
-            ArloLog.w(TAG, "Missing parameter: composer");
-        }
-        if (jsonObject.has("performer")) {
-            try {
-                performer = jsonObject.getString("performer");
-            } catch (JSONException e) {
-                ArloLog.e(TAG, "Exception while parsing: performer", e);
-            }
-        } else {
-            ArloLog.w(TAG, "Missing parameter: performer");
-        }
-        if (jsonObject.has("album")) {
-            try {
-                album = jsonObject.getString("album");
-            } catch (JSONException e) {
-                ArloLog.e(TAG, "Exception while parsing: album", e);
-            }
-        } else {
-            ArloLog.w(TAG, "Missing parameter: album");
-        }
-        if (jsonObject.has("genre")) {
-            try {
-                genre = jsonObject.getString("genre");
-            } catch (JSONException e) {
-                ArloLog.e(TAG, "Exception while parsing: genre", e);
-            }
-        } else {
-            ArloLog.w(TAG, "Missing parameter: genre");
-        }
+        composer = readString(jsonObject, "composer");
+        performer = readString(jsonObject, "performer");
+        album = readString(jsonObject, "album");
+        genre = readString(jsonObject, "genre");
         if (jsonObject.has("duration")) {
             try {
                 duration = jsonObject.getInt("duration");
@@ -129,31 +75,44 @@
         } else {
             ArloLog.w(TAG, "Missing parameter: duration");
         }
-        if (jsonObject.has("containerPath")) {
-            try {
-                containerPath = jsonObject.getString("containerPath");
-            } catch (JSONException e) {
-                ArloLog.e(TAG, "Exception while parsing: containerPath", e);
-            }
-        } else {
-            ArloLog.w(TAG, "Missing parameter: containerPath");
-        }
-        if (jsonObject.has("url")) {
-            try {
-                url = jsonObject.getString("url");
-            } catch (JSONException e) {
-                ArloLog.e(TAG, "Exception while parsing: url", e);
-            }
-        } else {
-            ArloLog.w(TAG, "Missing parameter: url");
-        }
-    }
-
-    /**
-     * Unlike the constructor, this overwrites every field. optString without a fallback returns an
-     * empty string for a missing key, and optLong and optInt return 0. As a result, url is never
-     * null after this call and isPreinstalled returns false, even when the response had no "url"
-     * key.
+        containerPath = readLocation(jsonObject, "containerPath");
+        url = readLocation(jsonObject, "url");
+    }
+
+    /**
+     * Reads one string field. A missing or unreadable key is logged and gives null.
+     */
+    private static String readString(JSONObject source, String key) {
+        if (!source.has(key)) {
+            ArloLog.w(TAG, "Missing parameter: " + key);
+            return null;
+        }
+        try {
+            return source.getString(key);
+        } catch (JSONException e) {
+            ArloLog.e(TAG, "Exception while parsing: " + key, e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads containerPath or url, where null means that the sound has no such location. An empty
+     * string leads nowhere, and getString turns a JSON null into the text "null", so both are
+     * treated like a missing key.
+     */
+    private static String readLocation(JSONObject source, String key) {
+        String location = readString(source, key);
+        if (location == null || location.isEmpty() || source.isNull(key)) {
+            return null;
+        }
+        return location;
+    }
+
+    /**
+     * Overwrites every field of an existing sound. optString without a fallback returns an empty
+     * string for a missing key, and optLong and optInt return 0. containerPath and url are read
+     * as in the constructor instead and become null when the response has no usable value, so
+     * isPreinstalled gives the same answer for both ways of reading.
      */
     public void parseJsonResponseObject(JSONObject responseJson) {
         this.id = responseJson.optString("id");
@@ -165,8 +124,8 @@
         this.album = responseJson.optString("album");
         this.genre = responseJson.optString("genre");
         this.duration = responseJson.optInt("duration");
-        this.containerPath = responseJson.optString("containerPath");
-        this.url = responseJson.optString("url");
+        this.containerPath = readLocation(responseJson, "containerPath");
+        this.url = readLocation(responseJson, "url");
 
     }
 
@@ -233,7 +192,8 @@
 
             // containerPath takes priority over url. A sound that has both is written with only
             // containerPath, so reading that JSON back through the constructor gives a null url
-            // and isPreinstalled returns true.
+            // and isPreinstalled returns true. readLocation never returns an empty containerPath,
+            // so a blank one cannot keep the url from being written.
             if (this.containerPath != null) {
                 jsonObject.put("containerPath", this.containerPath);
             } else if (this.url != null) {
@@ -295,8 +255,9 @@
      * Checks if sound is preinstalled sound (no url) or cloud sound (url exists)
      */
     public boolean isPreinstalled() {
-        // Only null counts as preinstalled, so an empty url string, as left by
-        // parseJsonResponseObject, counts as a cloud sound.
+        // Only null counts as preinstalled. An empty url in JSON is read as null, but a url taken
+        // from a CloudSound or given to a recording is kept as it is, so an empty one there counts
+        // as a cloud sound.
         return this.url == null;
     }
 
